The organisation menu adapter always lists every entry it is given, so on a long menu a user can only scroll to find the one they want. A screen should be able to give the adapter a keyword and have it list only the entries whose menu name contains it, ignoring letter case and surrounding spaces. A null or blank keyword should bring back the full list. Order must stay the same, tapping a narrowed row must open the entry shown on it, and screens that never give a keyword must see exactly what they see today.

The adapter currently has a one-to-one relation between rows and data. The item count is the size of the menus list, and binding a row takes the bean at that same index, puts its name in the title view and gives the row a click listener for that bean. Nothing sits between the list and the screen, so there is no way to show part of a menu.

A screen could work around this by removing entries from the list it passed in, but then it would have to keep a second full copy to restore later. Both OrgFrameworkFragment and CQRegimentFragment create two of these adapters over two lists, so that bookkeeping would be repeated four times. The adapter already knows which field is the visible name, so the narrowing belongs here.

The obvious design is a second list inside the adapter holding the matching beans, rebuilt whenever the keyword changes. I decide against it because the adapter keeps a reference to the caller's list, and the fragments probably fill that list after construction and then notify. A private copy would go stale at that moment, and notifyDataSetChanged is final, so I cannot hook the rebuild there. Instead I store only the keyword and work out the matches from the live list each time the count or a row is asked for.

That costs a walk over the list per bound row while a keyword is set. For a menu of organisation entries this should be negligible, and correctness after a reload is worth more than saving the walk. With no keyword, both methods take the same direct path as now, size for the count and get for the row, so existing screens pay nothing and see no difference.

Take a list with the names "Youth League", "Study" and "Youth Work". Today the count is 3 and position 1 binds "Study", whatever the user is looking for. With the keyword " youth " the stored value becomes "youth", the count is 2, position 0 binds "Youth League" and position 1 binds "Youth Work". With the keyword "xyz" the count is 0 and the list is simply empty. Passing null or "  " afterwards brings the count back to 3 and position 1 back to "Study".

The count and the row lookup must agree on what matches, otherwise RecyclerView asks for a row that does not exist. I therefore put the comparison in one private helper that both use. The lookup counts down only on matching entries, which keeps the original order. If it ever runs past the last match it throws IndexOutOfBoundsException, the same kind of failure that an out-of-range get on an ordinary list gives, rather than binding the wrong entry.

Two details of the comparison need care. Lower-casing uses Locale.ROOT on both sides, so the result does not depend on the device language; under Turkish rules, for instance, a capital I would otherwise not lower to a plain i. An entry whose name is null can be bound today, since a TextView accepts null text, so it must not start crashing the list once a keyword is set. It cannot contain the keyword, so it is left out while narrowing and returns with the full list.

Taps need no separate treatment. The listener captures the bean taken for the row, so once binding picks the right bean, the tap opens the entry whose name is on screen. One limit remains: after a keyword is set, positions in adapter notifications refer to the narrowed rows and not to indexes in the caller's list. A full notifyDataSetChanged is always safe, and setting the keyword issues one itself. Whether any screen uses the finer-grained notifications still has to be checked before it adopts the keyword. The description at the top of the class also has to mention the narrowing, because it would otherwise describe only the full list.

A test should pin down the three-name example for both the count and the bound titles, including mixed case and padded keywords. It should also cover a keyword with no match, a null name among the entries, and the return to the full list on null and on blank. The most valuable case is adding a matching entry to the caller's list while a keyword is active and checking that the count grows without the keyword being given again, since that is what the live evaluation is for.

@@ -1,5 +1,6 @@
 /*
- * Lists menu entries by name. Tapping one opens WebInfoActivity with the menu name as
+ * Lists menu entries by name: all of them, or only those whose name contains the keyword given to
+ * filterByName. Tapping one opens WebInfoActivity with the menu name as
  * "webinfo_title" and a web address built from a fixed base string and the menu's H5 url. The
  * listener captures the bean itself, so a tap always uses the entry shown on that row.
  */
@@ -20,11 +21,14 @@
 import com.solrabex.youthcq.module.app.activity.WebInfoActivity;
 
 import java.util.List;
+import java.util.Locale;
 
 public class OrgFrameworkAdapter extends RecyclerView.Adapter<OrgFrameworkAdapter.OrgViewHolder> {
 
 	private List<OrgFrameworkData.MenuBean> menus;
 	private Context context;
+	// Trimmed, lower-case keyword that a listed name must contain, or null to list every entry.
+	private String nameFilter;
 
 	public OrgFrameworkAdapter(Context context, List<OrgFrameworkData.MenuBean> menus) {
 		this.context = context;
@@ -33,7 +37,7 @@
 
 	@Override
 	public void onBindViewHolder(@NonNull OrgViewHolder holder, int position) {
-		OrgFrameworkData.MenuBean menu = menus.get(position);
+		OrgFrameworkData.MenuBean menu = menuAt(position);
 		holder.titleView.setText(menu.getMenu_name());
 		holder.itemView.setOnClickListener(v -> openWebInfo(menu, v));
 	}
@@ -65,7 +69,49 @@
 	@Override
 	public int getItemCount() {
 		// There is no null check, so the list passed to the constructor must not be null.
-		return this.menus.size();
+		if (nameFilter == null) {
+			return this.menus.size();
+		}
+		int count = 0;
+		for (OrgFrameworkData.MenuBean menu : menus) {
+			if (matchesFilter(menu)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Lists only the entries whose menu name contains the keyword, ignoring case and surrounding
+	 * spaces. A null or blank keyword lists every entry again.
+	 */
+	public void filterByName(String keyword) {
+		if (keyword == null || keyword.trim().isEmpty()) {
+			nameFilter = null;
+		} else {
+			nameFilter = keyword.trim().toLowerCase(Locale.ROOT);
+		}
+		notifyDataSetChanged();
+	}
+
+	// Matches are looked up in the caller's list each time, so later changes to it are respected.
+	private OrgFrameworkData.MenuBean menuAt(int position) {
+		if (nameFilter == null) {
+			return menus.get(position);
+		}
+		int remaining = position;
+		for (OrgFrameworkData.MenuBean menu : menus) {
+			if (matchesFilter(menu) && remaining-- == 0) {
+				return menu;
+			}
+		}
+		throw new IndexOutOfBoundsException("No listed menu at position " + position);
+	}
+
+	// Only called while a keyword is set.
+	private boolean matchesFilter(OrgFrameworkData.MenuBean menu) {
+		String name = menu.getMenu_name();
+		return name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter);
 	}
 
 	public class OrgViewHolder extends RecyclerView.ViewHolder {
